Saving and loading a plane's table file is not dependable. When a file's last line has no line end, its last cell is silently dropped. A file that ends in a bare carriage return, or is completely empty, makes loading throw instead of giving a table. On the saving side, write errors are swallowed without a trace, and the old file is truncated before the new rows are written. A failure half way can therefore leave a shortened table on disk that later loads as if it were complete. Loading and saving should both be reliable.

The plane keeps its rows in a text file: cells are separated by ';' and rows end at a line break. restore reads the whole file into a char array and passes it to fill, which splits it into rows and takes the first row as head. store writes the rows back one per line with println. The two sides meet only through that file, so any gap in either one shows up as a table that does not match what was saved.

In fill, a cell is only added to the row when the scanner meets ';' or a line end. The inner loop runs while i < length. When the data stops in the middle of a line, the loop just ends. The characters from begin up to the end are never turned into a cell, and the row goes into the table without its last cell. For "a;b" the row comes out as [a] and head is [a]. Rows that store wrote always end with println, so normal files are safe. A file edited by hand, or one cut short, loses data without any sign of it.

The '\r' branch steps past the carriage return and then reads ch[i] to look for a following '\n'. It does not check that i is still inside the array. For "x\r" that read is ch[2] in an array of length 2, and it throws ArrayIndexOutOfBoundsException. Nothing in fill catches it, so the whole restore fails because of one trailing character.

The end of fill takes table.elementAt(0) as the head without checking. An empty array gives an empty table, and elementAt(0) throws. store deletes the file when the table is empty, but a zero-length file can still appear, for example when a save dies right after FileOutputStream truncates it. That leads to the next problem.

store opens the real file with FileOutputStream, which truncates it at once, and then writes through a PrintWriter. PrintWriter never throws. It records write failures in an internal flag that nobody reads, and close does the same. A full disk, or an error during the final flush, leaves a truncated file, and store returns normally. The caller, which just calls pl.store(), believes the table is saved. Next time restore reads the short file. Thanks to the missing-last-cell bug it even drops the partial cell, so the damage is hidden completely.

For reading I keep the scanner's shape and fix it at three points rather than writing a new tokenizer. The inner loop becomes an endless loop whose first check is i == length. When that check is true, the pending cell from begin to i is added and the loop stops. An unterminated last line is then handled like any other line end. The ';' and '\n' branches stay as they are. The lookahead in the '\r' branch gets an i < length guard. head becomes an empty Vector when the table is empty. width() then returns 0 instead of the program failing earlier.

I considered trimming the input or dropping trailing empty lines. Both would change what existing files mean. Today "a;\n" gives [a, ""]. With the new end check "a;" without the newline also gives [a, ""], which is consistent. "a\n" still gives exactly one row [a], because the '\n' branch moves i to the end and the outer loop stops before starting another row. Files written by store already end every row with a line break, so they load as they did before.

For writing, the rows go to a temporary file in the same folder, named as the table file with ".tmp" appended. Only after everything is written and closed does that file replace the real one. Putting it in the same folder keeps the rename on one file system. A small helper gives the temporary file, so store's empty-table branch and the writing branch use the same name. After pw.close(), store asks pw.checkError(). If there was an error, it deletes the temporary file and throws an IOException naming it. store already declares IOException, so callers need no change, and a failed save now reaches them instead of vanishing.

Alternatives would be java.nio's Files.move with atomic replacement, or dropping PrintWriter for a plain BufferedWriter that throws. Files.move would bring in a newer API that this code does not use anywhere. Swapping the writer would change the lines that produce the stored format, whose line separator comes from println. I keep the writer and the format as they are. I use File.renameTo, which the code's style already suits. On systems where renaming onto an existing file fails, the old file is deleted first and the rename is tried again. If the delete itself fails, the temporary file goes away and the old table stays untouched.

One window is left. If the delete succeeds but the second rename fails, the table exists only under the temporary name. In that case I leave the temporary file in place and say so in the exception message. restore could pick up a leftover temporary file, but that file might also be a half-written first save. Loading it would bring back exactly the problem this work removes, so restore keeps reading only the real file.

When the table is empty, store already deletes the real file. It now also deletes any temporary file left by an earlier failed store, so no stale copy stays in the folder. The comment there still holds: the next restore finds nothing to read. The top-of-file description, that store writes the table back or deletes the file, also remains true.

Examples under the new lines: "a;b" gives the row [a, b] and head [a, b]. "x\r" gives [[x]] instead of an exception. Empty input gives an empty table and an empty head instead of ArrayIndexOutOfBoundsException. "a;b\r\nc\n" still gives [a, b] and [c], as the method comment says. I extend that comment to cover the unterminated last line and empty input.

Tests should cover each of those inputs to fill directly. The four endings need checking one by one: '\n', '\r', "\r\n", and none. For store, a round trip should bring back the same rows. After a successful store, no file with the ".tmp" suffix should remain. Storing an empty table should remove both the table file and any leftover temporary file. Simulating a write error is harder. Making the folder's table file unreplaceable, or the folder read-only, should produce an IOException, and the previous contents should still be readable.

Subclasses supply fileName, className and addRow, and reach restore and store through the base class. DPlane's restore calls super.restore() and then works with what it gets, probably relying on head. Since head is now never left unassigned by an exception, that path should only become safer, though it still has to be checked that nothing there assumes head has at least one cell.

@@ -39,6 +39,9 @@
 
 	int width() { return head.size(); }
 
+	/** Where store writes the rows before they replace the table's file. */
+	File tempFile() { return new File(folder, fileName() + ".tmp"); }
+
 	abstract int addRow(String value, String key, Attributes atts);
 
 	void restore() throws IOException {
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Each line ends at \n, \r or \r\n, so "a;b\r\nc\n" gives the rows [a,b] and [c], and head
-	 * becomes [a,b].
+	 * becomes [a,b]. The last line needs no line end: "a;b\nc" gives the same rows, and a bare
+	 * \r at the very end is a line end too. Empty input gives an empty table and an empty head.
 	 */
 	void fill(char[] ch) {
 		Vector row;
@@ -70,7 +74,13 @@
 		while(i < length) {
 			row = new Vector();
 			begin = i;
-			while(i < length) {
+			while(true) {
+				if(i == length) {
+					// The last line may lack its line end; its last cell still belongs to the row.
+					end = i;
+					row.addElement(new String(ch, begin, end-begin));
+					break;
+				}
 				if(ch[i] == ';') {
 					end = i;
 					row.addElement(new String(ch, begin, end-begin));
@@ -83,7 +93,7 @@
 				} else if(ch[i] == '\r') {
 					end = i;
 					i++;
-					if(ch[i] ==  '\n')
+					if(i < length && ch[i] == '\n')
 						i++;
 					row.addElement(new String(ch, begin, end-begin));
 					break;
@@ -92,7 +102,8 @@
 			}
 			table.addElement(row);
 		}
-		head = (Vector)table.elementAt(0);
+		// Nothing to read gives an empty table with an empty head.
+		head = table.isEmpty() ? new Vector() : (Vector)table.elementAt(0);
 	}
 
 	void store() throws IOException {
@@ -103,9 +114,15 @@
 		if(height == 0) {
 			if(f.exists())
 				f.delete();
+			// A temporary copy left by a failed store goes as well.
+			File tmp = tempFile();
+			if(tmp.exists())
+				tmp.delete();
 			return;
 		}
-		FileOutputStream fos = new FileOutputStream(f);
+		// The rows go to a temporary file first; the old file is replaced only once all are written.
+		File tmp = tempFile();
+		FileOutputStream fos = new FileOutputStream(tmp);
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, ZC.charset));
 		PrintWriter pw = new PrintWriter(bw);
 		Vector row;
@@ -124,5 +141,20 @@
 			pw.println();
 		}
 		pw.close();
+		// PrintWriter keeps its write errors to itself; ask for them so a short file is never taken.
+		if(pw.checkError()) {
+			tmp.delete();
+			throw new IOException("Could not write " + tmp);
+		}
+		if(!tmp.renameTo(f)) {
+			// Some systems will not rename onto an existing file.
+			if(f.exists() && !f.delete()) {
+				tmp.delete();
+				throw new IOException("Could not replace " + f);
+			}
+			// The rows are kept under the temporary name if this fails.
+			if(!tmp.renameTo(f))
+				throw new IOException("Could not rename " + tmp + " to " + f);
+		}
 	}
 }
